Switching the stock chart screen to the BLACK theme gives an unusable result. Under BLACK every color in the candle chart, line-type tabs, index-type tabs and index settings panel is left at 0, which is fully transparent. Candles, grid, labels and buttons disappear, and the landscape and settings drawables resolve to no image. BLACK should be a complete dark theme with readable colors on a dark background and real drawables, and it should use the same label sizes as WHITE so the layout stays put when the theme changes.

Today each of the four section builders picks its values with a switch on `Theme`. The Kline, LineType and IndexType switches put `default:` and `case BLACK:` together directly above a bare `break`. The IndexSetting switch has no BLACK label at all. Either way, a BLACK build returns a freshly constructed section whose int fields were never touched. The header comment says this openly: under BLACK colors and ids keep Java's default 0 and the label sizes keep their declared 9. So `setThemeConfig(Theme.BLACK)` is effectively a way to blank the chart.

This matters more than a cosmetic gap because of how the fields are read. The chart views pass these ints straight to paints and entries. `SubStockKlineChartView` calls `barEntry.setColor(...candle_increasing_color)`, `AvgStockChartView` sets `labelPaint` to `left_axis_label_color`, and `StockChartUtil` sets the bottom axis label color. An int of 0 is ARGB 0x00000000, fully transparent. Under BLACK the increasing candles, the left axis labels and the bottom axis labels all draw nothing. The drawable ids are worse: `to_landscape_drawable` and `btn_setting_enable` at 0 are not valid resource ids, so whatever shows them ends up with no image at best.

The fix I want is a real dark palette for BLACK in every section, so that no field is left at its default under either theme. I am not adding a third theme or a separate config type. The enum already names BLACK, and `setThemeConfig` already rebuilds through the same builders, so filling in the BLACK branch is enough. Callers keep reading `CommonThemeConfig.themeConfig.kline` and friends exactly as they do now.

The structure is easy to keep for three of the switches. `default:` already falls through into `case BLACK:`, so I put the assignments between `case BLACK:` and its `break`. The default path then also gets the dark palette. With a two-value enum that path is unreachable, but if a value were ever added it would get a complete palette instead of a blank one. I keep `case WHITE:` last and untouched, so WHITE builds the same values as before.

IndexSetting needs a small structural change. Its switch has only `case WHITE:`, so I add `default:` and `case BLACK:` ahead of it, matching the other three builders. The comment above that switch, which explains that BLACK matches nothing and every field stays 0, becomes false and has to be rewritten. The same goes for the Kline builder's comment saying a non-WHITE theme returns the object untouched.

The price colors need one new constant. Rise (0xffe94b42) and fall (0xff50b13f) read fine on a dark background, so BLACK reuses `COLOR_RISE` and `COLOR_FALL`. `COLOR_EQUAL` is 0xff333333, a near-black gray that would vanish on a dark chart. I add a public `COLOR_EQUAL_DARK` of 0xffcccccc, next to the existing constants and in the same style with a short Chinese tag. BLACK uses it for the unchanged-price axis label and for the immobile candle color. The comment on the constants currently says they are reused by the WHITE theme, so I widen it to say both themes use rise and fall.

For the remaining Kline colors I keep the chart's own accents and invert the neutrals. The volume line (#2987ee) and the average line (#FF8400) already stand out on dark. I lighten the close line to #3D9BFF, because #0B7BD3 is fairly dim on a near-black background. Grid, border and bottom axis line become #2A2E36, a faint line on dark instead of the #EFEFEF used on light. The bottom axis labels become a mid gray #8C8F94 instead of pure black, and the highlight becomes #CCCCCC instead of #999999. The background is where BLACK deliberately differs from WHITE. WHITE leaves it transparent and lets the host show its own light surface, but a dark theme cannot count on the host being dark, so BLACK paints an explicit #16181D.

The label sizes follow from the goal of a layout that stays put. Today BLACK keeps the declared 9 while WHITE raises both sizes to 11. Switching themes would then shrink the axis text, and probably shift label widths and chart insets too. I set both sizes to 11 in the BLACK branch as well. I leave the field initializers at 9 so the field defaults do not change. The comment on `left_axis_label_size`, which says BLACK keeps 9, gets rewritten.

The drawables are the part where inventing values is risky. I cannot point at resource names that may not exist, so BLACK reuses the ids the file already references: `R.drawable.quote_img_to_landscape` and `R.drawable.btn_index_setting_white`. The settings button then keeps its light-theme artwork under BLACK, which is a visual compromise, but it is a real drawable instead of id 0. A dark-specific asset can replace that one line later. The comment on `to_landscape_drawable`, which says it stays 0 under BLACK, has to change.

`is_line_type_top` I leave alone. It is a layout choice rather than a color, and its comment says only WHITE sets it to true. Flipping it for BLACK would move the tab strip, which is not what this task is about, so BLACK keeps false and that comment stays accurate.

The tab strips get matching treatment. LineType and IndexType under BLACK keep a transparent background, so they sit on whatever the chart paints. The selected background stays #1562FF. Plain text becomes #CCCCCC instead of black, and selected text becomes a lighter #3D7BFF so it stays readable on dark. LineType's border stays `Color.TRANSPARENT` under BLACK, as it is under WHITE. For the settings panel I use #16181D for the panel, #1F232B with #B4B8C0 text for the index name, #3A3F48 for the button backgrounds and the seek bar line, white button text, and the same #2987EE accent for the confirm text.

Two concrete cases show the difference. With the BLACK theme today, `themeConfig.kline.candle_increasing_color` is 0, so `barEntry.setColor(0)` paints a transparent bar, and `left_axis_label_size` is 9. Afterwards they are 0xffe94b42 and 11, the same as WHITE. For the settings panel, `indexSetting.background` is 0 today under BLACK; afterwards it is `Color.parseColor("#16181D")`, which is 0xff16181d. Under WHITE every field keeps exactly its current value, because the WHITE branches are untouched.

A test should build `new Builder(Theme.BLACK)` and assert that every int color and drawable field in all four sections is non-zero. The exceptions are the fields that are intentionally `Color.TRANSPARENT`: the LineType and IndexType backgrounds and LineType's border. It should also assert that both label sizes equal 11 under both themes, and that a WHITE build still produces its current values. Pinning the candle colors under BLACK to `COLOR_RISE`, `COLOR_FALL` and `COLOR_EQUAL_DARK` guards against the palettes drifting apart. Those tests need a Robolectric-style environment, because `Color.parseColor` is an Android call.

The remaining comment updates are small but needed. The file header is rewritten to say both themes assign everything, and the `Theme` enum comment, which says only WHITE assigns values, changes to match. The comment on the static `themeConfig` (WHITE applies until `setThemeConfig`) and the one on `setThemeConfig` (existing references keep old values) stay true as written.

@@ -3,8 +3,8 @@
  * candle chart, line-type tabs, index-type tabs and the index settings panel. The top-level
  * Builder passes one Theme to each section's own Builder and wires the results into a new config.
  * A static instance is built for WHITE when the class loads, and setThemeConfig swaps in a rebuilt
- * one. Under BLACK no field is assigned, so colors and ids keep Java's default 0 and label sizes
- * keep their declared 9.
+ * one. BLACK carries its own dark palette, so every color, size and drawable id is assigned under
+ * either theme and none is left at Java's default 0.
  */
 package com.nortevio.chart.config;
 
@@ -15,12 +15,17 @@
 public class CommonThemeConfig {
 
     /**
-     * Opaque ARGB colors (alpha 0xff) for rising, falling and unchanged prices, reused by the
-     * WHITE theme for axis labels and candles.
+     * Opaque ARGB colors (alpha 0xff) for rising, falling and unchanged prices. Rise and fall are
+     * reused by both themes for axis labels and candles; COLOR_EQUAL is the WHITE unchanged color.
      */
     public static final int COLOR_RISE = 0xffe94b42;    //涨
     public static final int COLOR_FALL = 0xff50b13f;    //跌
     public static final int COLOR_EQUAL = 0xff333333;   //不涨不跌
+
+    /**
+     * Unchanged-price color for the BLACK theme; COLOR_EQUAL is too dark to read on a dark chart.
+     */
+    public static final int COLOR_EQUAL_DARK = 0xffcccccc;   //不涨不跌(黑色主题)
 
     /**
      * All four sections are filled from the same Theme by the top-level Builder, so a config never
@@ -46,7 +51,8 @@
         public int left_axis_label_color;
         public int left_axis_label_color_below;
         /**
-         * Starts at 9 so BLACK keeps 9; WHITE raises it to 11.
+         * Starts at 9; both themes raise it to 11 so the axis text keeps its size when the theme
+         * changes.
          */
         public int left_axis_label_size = 9;
         public int bottom_axis_label_color;
@@ -63,7 +69,8 @@
         public int background;
         public int border_color;
         /**
-         * A drawable resource id rather than a color; it stays 0 under BLACK.
+         * A drawable resource id rather than a color; both themes point it at the same landscape
+         * icon.
          */
         public int to_landscape_drawable;
 
@@ -83,11 +90,29 @@
             public CommonThemeConfig.Kline build() {
                 CommonThemeConfig.Kline kline = new CommonThemeConfig.Kline();
 
-                // default sits before BLACK and falls through to its break, so a non-WHITE theme
-                // returns the object untouched.
+                // default sits before BLACK and falls through into it, so a non-WHITE theme gets
+                // the dark palette. is_line_type_top is a layout choice and stays false here.
                 switch (theme) {
                     default:
                     case BLACK:
+                        kline.background = Color.parseColor("#16181D");
+                        kline.left_axis_label_color_up = COLOR_RISE;
+                        kline.left_axis_label_color = COLOR_EQUAL_DARK;
+                        kline.left_axis_label_color_below = COLOR_FALL;
+                        kline.left_axis_label_size = 11;
+                        kline.bottom_axis_label_color = Color.parseColor("#8C8F94");
+                        kline.bottom_axis_label_size = 11;
+                        kline.bottom_axis_line_color = Color.parseColor("#2A2E36");
+                        kline.grid_color = Color.parseColor("#2A2E36");
+                        kline.border_color = Color.parseColor("#2A2E36");
+                        kline.candle_increasing_color = COLOR_RISE;
+                        kline.candle_decreasing_color = COLOR_FALL;
+                        kline.candle_immobile_color = COLOR_EQUAL_DARK;
+                        kline.high_light_color = Color.parseColor("#CCCCCC");
+                        kline.volume_line_color = Color.parseColor("#2987ee");
+                        kline.avg_line_color = Color.parseColor("#FF8400");
+                        kline.close_line_color = Color.parseColor("#3D9BFF");
+                        kline.to_landscape_drawable = R.drawable.quote_img_to_landscape;
                         break;
                     case WHITE:
                         kline.background = Color.TRANSPARENT;
@@ -146,9 +171,26 @@
 
             public CommonThemeConfig.IndexSetting build() {
                 CommonThemeConfig.IndexSetting indexSetting = new CommonThemeConfig.IndexSetting();
-                // This switch has no BLACK or default label, so BLACK matches nothing and every
-                // field stays 0, the same outcome as the other builders.
+                // Like the other builders, default falls through into BLACK so every theme gets a
+                // complete palette.
                 switch (theme) {
+                    default:
+                    case BLACK:
+                        indexSetting.index_name_background = Color.parseColor("#1F232B");
+                        indexSetting.index_name_color = Color.parseColor("#B4B8C0");
+                        indexSetting.reset_btn_background = Color.parseColor("#3A3F48");
+                        indexSetting.reset_btn_color = Color.parseColor("#FFFFFF");
+                        indexSetting.background = Color.parseColor("#16181D");
+                        indexSetting.setting_name_color = Color.parseColor("#6B7079");
+                        indexSetting.setting_value_color = Color.parseColor("#CCCCCC");
+                        indexSetting.cancel_btn_background = Color.parseColor("#3A3F48");
+                        indexSetting.cancel_btn_color = Color.parseColor("#FFFFFF");
+                        indexSetting.confirm_btn_background = Color.parseColor("#3A3F48");
+                        indexSetting.confirm_btn_color = Color.parseColor("#2987EE");
+                        indexSetting.seek_bar_line_color = Color.parseColor("#3A3F48");
+                        // No dark-specific artwork yet, so BLACK shares the settings button icon.
+                        indexSetting.btn_setting_enable = R.drawable.btn_index_setting_white;
+                        break;
                     case WHITE:
                         indexSetting.index_name_background = Color.parseColor("#ffffff");
                         indexSetting.index_name_color = Color.parseColor("#585d66");
@@ -195,6 +237,11 @@
                 switch (theme) {
                     default:
                     case BLACK:
+                        lineType.background = Color.TRANSPARENT;
+                        lineType.selected_background = Color.parseColor("#1562FF");
+                        lineType.text_color = Color.parseColor("#CCCCCC");
+                        lineType.selected_text_color = Color.parseColor("#3D7BFF");
+                        lineType.border_color = Color.TRANSPARENT;
                         break;
                     case WHITE:
                         lineType.background = Color.TRANSPARENT;
@@ -234,6 +281,10 @@
                 switch (theme) {
                     default:
                     case BLACK:
+                        indexType.background = Color.TRANSPARENT;
+                        indexType.selected_background = Color.parseColor("#1562FF");
+                        indexType.text_color = Color.parseColor("#CCCCCC");
+                        indexType.text_selected_color = Color.parseColor("#3D7BFF");
                         break;
                     case WHITE:
                         indexType.background = Color.TRANSPARENT;
@@ -248,7 +299,7 @@
     }
 
     /**
-     * Picks which branch each section builder takes; only WHITE assigns values.
+     * Picks which palette each section builder applies; both themes assign every field.
      */
     public enum Theme {
         BLACK, WHITE
